The layout-pass callback is hard to read and maintain. The three modes it runs are picked by the bare numbers 0, 1 and anything else, so anyone constructing it has to remember which number measures and which places. Inside, the lookahead flag is switched on and off for the child nodes by two copied loops, the children are walked twice in a row just to reset their pass state, and the placement step is written out twice, differing only in the layer block it passes on. I want the modes to have names callers can use, and each of these steps written once. Behaviour must not change.

The class is a small callback that the layout code runs with a mode chosen at construction through `caseIndex`. In `invoke` it switches on that index. Mode 0 runs the layout pass over the children of the node. Mode 1 measures the outer coordinator with `measureConstraints`. Every other value places the outer coordinator at `lastPosition` with `lastZIndex`. All three return `Unit.INSTANCE`. The modes are only numbers, in the switch and at every place that builds the object, and the placement mode is simply "whatever is left over".

The first thing I want is to give the modes names. I add three public int constants, `LAYOUT_CHILDREN`, `MEASURE` and `PLACE`, and use them as the case labels. Because they are compile-time constants they are valid labels, and code that passes 0, 1 or 2 as literals keeps compiling and keeps getting the same mode. I keep the catch-all for placement. The label becomes `case PLACE:` followed by `default:` on the same group, so 2 is the documented value and any other index still places, just as today. Turning unknown indices into an exception is tempting, but it would change what callers get, and nothing in this class shows that every caller passes only 0, 1 or 2.

The second issue is in the layout mode. It calls `layoutNode.children()` and loops over the items to reset each child's measurer. That means copying `pass` into `previousPass`, setting `pass` to `Integer.MAX_VALUE`, clearing `needsRemeasure` and demoting `InLayoutBlock` usage to `NotUsed`. Right after that it calls `children()` again and loops a second time only to set `measurer.alignmentLines.pending` to false. The measurer in the first loop is typed `LayoutPassState`, the same object the second loop reaches through `.state.measurer`, so the pending flag can be cleared in the first loop on `layoutPassState2.alignmentLines`.

These are plain field writes to separate fields of each child's measurer, and no call sits between the two loops that could see the half-reset state. Doing both writes per child gives the same end state. The only thing dropped is the second `children()` call. Nothing runs between the two calls that could change the child list, so the second call probably returns the same items, but that is worth keeping in mind.

I do not fold the later loops together in the same way. The loop that detaches unplaced children calls `layoutNode.resetSort()` and `layoutNode.refreshList()` while it iterates, and the next loop commits alignment lines from a fresh `children()` call. The list can legitimately differ after that refresh, so those two walks stay separate and untouched.

The third issue is the lookahead toggling around `measurePasses().run()`. When `root().hasLookahead` is set, the code walks `layoutNode.nodeList()` and sets `hasLookahead` to true on each node's `InnerCoordinator`. Once the passes have run, it repeats the same seven lines with false. I move that walk into a private static helper that takes the node and the flag value. The helper fetches `nodeList()` on each call, just as both current blocks do, and reads the count from the backing `Repository` in the same way. I keep the two separate `root().hasLookahead` checks before and after the run rather than caching one boolean. Today the flag is read twice, and running the measure passes could in principle change it. Caching it would change which branch runs in that case.

The fourth issue is placement. The placement scope comes from the wrapping coordinator when there is one with a scope. Otherwise it comes from the owner's `getPlacementScope()`. After that the code branches on `layerBlock == null`. Both branches take the outer coordinator as a `Placeable`, read `lastPosition` and `lastZIndex`, call `PlacementScope.beginPlacement` and then `placeAt` with the offset plus `apparentToRealOffset`. The only difference is the last argument: a literal null in one branch and `layerBlock` in the other. Inside the null branch `layerBlock` is null, so passing `layerBlock` in both cases gives exactly the same call. One straight-line sequence is enough.

I keep the order of reads the same. `layerBlock`, the position and the z-index are all read before `beginPlacement`, just as they are now, so the values passed on cannot differ even if starting the placement touches the state. The scope lookup moves into a second private helper, and I keep its exact shape: the null check on `wrappedBy`, the assignment inside the condition, and the fallback through `NodeOwners.requireOwner`. That helper is also where a future placement mode would most likely reuse the lookup.

Two examples with concrete values. Take a child whose measurer has `pass` 3, `usage` `InLayoutBlock`, `needsRemeasure` true and pending alignment lines true. Today the first loop leaves `previousPass` 3, `pass` `Integer.MAX_VALUE`, `needsRemeasure` false and `usage` `NotUsed`, and the second loop then sets `pending` to false. After the change the single loop leaves all five fields with exactly those values.

For placement, take `caseIndex` 2 and a null `layerBlock`. Today it goes down the first branch and calls `placeAt(offset, zIndex, null)`. After the change it calls `placeAt(offset, zIndex, layerBlock)`, which is also null. With a non-null block, both versions pass that block. With `caseIndex` 7, both versions place, because the default label stays on the placement group.

Apart from the new constants, nothing visible to callers changes. The public fields `caseIndex` and `state`, the constructor and the return value of `invoke` stay as they are. No comment becomes false, because the class has none. The `Function1` import is still used by the local that holds the layer block.

A test should build the lambda with each named mode and assert three things. First, `LAYOUT_CHILDREN` leaves every child's measurer with the reset values above and pending alignment lines cleared. Second, the lookahead flag on each node's inner coordinator is true during `measurePasses().run()` and false afterwards when the root has lookahead, and is never touched when it has none. Third, `PLACE` and an out-of-range index both place at `lastPosition` and `lastZIndex` with the stored layer block, whether that block is null or set. The wrapping coordinator's scope should win over the owner's when both exist.

@@ -7,6 +7,10 @@
 public final class LayoutPassLambda extends Lambda implements Function0Callback {
     public final int caseIndex;
     public final LayoutPassState state;
+
+    public static final int LAYOUT_CHILDREN = 0;
+    public static final int MEASURE = 1;
+    public static final int PLACE = 2;
 
     public LayoutPassLambda(LayoutPassState state, int caseIndex) {
         super(0);
@@ -20,7 +24,7 @@
         Unit unit = Unit.INSTANCE;
         LayoutPassState layoutPassState = this.state;
         switch (caseIndex) {
-            case 0: {
+            case LAYOUT_CHILDREN: {
                 NodeState nodeState = layoutPassState.nodeState;
                 nodeState.phase = 0;
                 LayoutNode layoutNode = nodeState.node;
@@ -35,27 +39,14 @@
                     if (layoutPassState2.usage == UsageState.InLayoutBlock) {
                         layoutPassState2.usage = UsageState.NotUsed;
                     }
-                }
-                Repository children2 = layoutNode.children();
-                Object[] items2 = children2.items;
-                int i3 = children2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ((LayoutNode) items2[i4]).state.measurer.alignmentLines.pending = false;
+                    layoutPassState2.alignmentLines.pending = false;
                 }
                 if (layoutPassState.root().hasLookahead) {
-                    NodeCollection nodeList = layoutNode.nodeList();
-                    int count = ((Repository) nodeList.list).size;
-                    for (int i5 = 0; i5 < count; i5++) {
-                        ((InnerCoordinator) ((LayoutNode) nodeList.get(i5)).lookahead.coordinator).hasLookahead = true;
-                    }
+                    setChildLookahead(layoutNode, true);
                 }
                 layoutPassState.root().measurePasses().run();
                 if (layoutPassState.root().hasLookahead) {
-                    NodeCollection nodeList2 = layoutNode.nodeList();
-                    int count2 = ((Repository) nodeList2.list).size;
-                    for (int i6 = 0; i6 < count2; i6++) {
-                        ((InnerCoordinator) ((LayoutNode) nodeList2.get(i6)).lookahead.coordinator).hasLookahead = false;
-                    }
+                    setChildLookahead(layoutNode, false);
                 }
                 Repository list = layoutNode.children();
                 Object[] objArr = list.items;
@@ -84,33 +75,39 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MEASURE: {
                 layoutPassState.nodeState.outerCoordinator().performMeasure(layoutPassState.measureConstraints);
                 return unit;
             }
+            case PLACE:
             default: {
                 NodeState nodeState = layoutPassState.nodeState;
-                Coordinator wrappedBy = nodeState.outerCoordinator().wrappedBy;
-                PlacementScope placementScope;
-                if (wrappedBy == null || (placementScope = wrappedBy.placementScope) == null) {
-                    placementScope = ((OwnerView) NodeOwners.requireOwner(nodeState.node)).getPlacementScope();
-                }
+                PlacementScope placementScope = placementScopeFor(nodeState);
                 Function1 layerBlock = layoutPassState.layerBlock;
-                if (layerBlock == null) {
-                    Placeable placeable = nodeState.outerCoordinator();
-                    long position = layoutPassState.lastPosition;
-                    float zIndex = layoutPassState.lastZIndex;
-                    PlacementScope.beginPlacement(placementScope, placeable);
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null);
-                } else {
-                    Placeable placeable = nodeState.outerCoordinator();
-                    long position = layoutPassState.lastPosition;
-                    float zIndex = layoutPassState.lastZIndex;
-                    PlacementScope.beginPlacement(placementScope, placeable);
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
-                }
+                Placeable placeable = nodeState.outerCoordinator();
+                long position = layoutPassState.lastPosition;
+                float zIndex = layoutPassState.lastZIndex;
+                PlacementScope.beginPlacement(placementScope, placeable);
+                placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
                 return unit;
             }
         }
     }
+
+    private static void setChildLookahead(LayoutNode layoutNode, boolean hasLookahead) {
+        NodeCollection nodeList = layoutNode.nodeList();
+        int count = ((Repository) nodeList.list).size;
+        for (int i = 0; i < count; i++) {
+            ((InnerCoordinator) ((LayoutNode) nodeList.get(i)).lookahead.coordinator).hasLookahead = hasLookahead;
+        }
+    }
+
+    private static PlacementScope placementScopeFor(NodeState nodeState) {
+        Coordinator wrappedBy = nodeState.outerCoordinator().wrappedBy;
+        PlacementScope placementScope;
+        if (wrappedBy == null || (placementScope = wrappedBy.placementScope) == null) {
+            placementScope = ((OwnerView) NodeOwners.requireOwner(nodeState.node)).getPlacementScope();
+        }
+        return placementScope;
+    }
 }
